The dialog's buttons never close it. Every caller has to keep its own reference to the dialog just so each button listener can call dismiss, and forgetting it leaves a dialog stuck on screen. The wrapper also gives no control over whether back or an outside touch may close the dialog, and no way to tell such a cancel apart from a button press. It should be possible to opt into buttons that close the dialog after their listener runs. Today's behaviour must stay the default for existing callers.

Today each setter for a button hands the caller's View.OnClickListener directly to the Button. The shared setButton helper sets the text, calls button.setOnClickListener(listener) and makes the button visible. The dialog itself plays no part in the click. The header comment says this plainly: a click closes the dialog only if the listener calls dismiss. So a caller that wants the usual "press OK, dialog goes away" behaviour must hold the MaterialDialog in a final local or a field and call dismiss inside every listener. The adapter code that declares `final MaterialDialog materialDialog = new MaterialDialog(mContext)` probably does so for exactly that reason.

That is the awkwardness I want to remove. It does not belong in every caller. The wrapper owns the Dialog, so it is the natural place to decide whether a button press ends it. I cannot simply make buttons always dismiss. Existing callers rely on the button not closing the dialog, for example when a listener validates something and keeps the dialog open, or when it swaps the content. The new behaviour has to be opt-in, with a setter named setAutoDismiss that is off by default.

The obvious shortcut is to wrap the caller's listener inside setButton: build a new OnClickListener that calls the caller's one and then dismiss. That would tie the auto-dismiss decision to the moment setButton runs. A caller who calls setPositiveButton first and setAutoDismiss(true) afterwards would get no auto dismiss. That order is natural in a chain, and the behaviour would be surprising. Instead I install one internal click handler per button in the constructor, right after the view lookups. Each handler forwards to a stored listener field, positiveListener or negativeListener, and reads autoDismiss at click time. The setters then only store the listener. With that, the order of setAutoDismiss, setPositiveButton and setNegativeButton in the chain does not matter.

Because of that, setButton no longer takes a listener. It keeps setting the text and making the button visible. setPositiveButton(String, listener) and setNegativeButton(String, listener) assign their field and then call it. The int overloads still delegate to the String ones, so nothing changes for callers passing R.string ids such as R.string.sys_confirm. The comment about passing null moves to where the listener is now stored. Passing null still drops any earlier listener and still shows the button, as before.

The click path lives in a small private method, onButtonClick(listener, v). It calls the listener if there is one, with the same View it gets today, and then calls dismiss if autoDismiss is set. The listener runs first on purpose. A listener often reads state from the custom content placed through setContentView, such as a checkbox, before the dialog disappears. Running it after dismiss would also fire the dismiss listener before the button's own work, which is the wrong order for callers that use setOnDismissListener to clean up.

Using the wrapper's own dismiss rather than dialog.dismiss matters here. Existing listeners already call dismiss themselves. If such a caller also turns on auto dismiss, its listener closes the dialog first. Then our dismiss runs, sees isShowing() false, and does nothing. I extend the comment on dismiss to note that it now covers this case too. Example one: a positive button "OK" with a listener that only logs a choice. Today, and under the new code with auto dismiss off, a click runs the listener and the dialog stays on screen. With setAutoDismiss(true), the click runs the listener and then the dialog closes. Example two: auto dismiss on, and a listener that calls materialDialog.dismiss(). The listener's call closes the dialog, and the second call is ignored because the dialog is no longer showing.

Edge cases around the internal handlers. Buttons the layout shows but the caller never set now have a click handler where before they had none. With auto dismiss off and no stored listener, onButtonClick does nothing, so the visible outcome is the same. With auto dismiss on, such a button closes the dialog, which is the point of the option. One small difference: a button with a click listener probably plays the system click sound where it did not before. It matters only for a button the layout shows without any setter being called, and I accept it.

Second part of the same need: closing by the user rather than by a button. The wrapper exposes setCanceledOnTouchOutside and setOnDismissListener, but not setCancelable or setOnCancelListener. A caller who wants a dialog that only a button can close, for example one holding a required choice, has no way to block the back key. I add setCancelable(boolean), forwarding to Dialog.setCancelable and returning this for chaining, like the neighbouring setters. On the framework side, Dialog.setCanceledOnTouchOutside(true) probably also switches cancelable back on, so the order in the chain matters for callers mixing both. That is framework behaviour, and I only mention it in the Javadoc through the combined wording about back and outside touch.

setOnCancelListener forwards to Dialog.setOnCancelListener. Its value here is that it tells the two kinds of closing apart. The dismiss listener fires for every close, whether the user cancelled, a button auto-dismissed, or the caller dismissed. The cancel listener fires only when the user backs out or touches outside. With auto dismiss on, a caller that needs "the user declined without choosing" can now get it without guessing from inside the dismiss listener.

I also add isShowing(), forwarding to the Dialog. Once buttons can close the dialog themselves, a caller holding the wrapper has no method to ask whether it is still on screen, only the dismiss listener to track it with. The existing dismiss already relies on the same check internally. This stays within the closing behaviour and is not a general accessor.

Comments need mending in two places. The header comment's last sentence, that a click closes the dialog only if the listener calls dismiss, becomes false when auto dismiss is on. I rewrite it to describe the default and the option. The Chinese class Javadoc says the caller handles the listener and must dismiss when needed. I update it in the same language to name setAutoDismiss as the alternative. The constructor gets a comment explaining why the buttons keep one handler for the dialog's whole life. The existing comment there about lookups after setContentView stays true, and the new handlers are installed after the lookups.

What stays the same: every existing setter keeps its signature and return value. setContentView, setMessage, showButton and getMessageView are untouched. show is unchanged. The only private signature that changes is setButton, which nothing outside the class can call. The calls made elsewhere in the program, including the chain `setContentView(view).setCanceledOnTouchOutside(false).showButton(false).show()` and the setPositiveButton and setNegativeButton calls with anonymous listeners, compile and behave as today.

A test should pin these points down. With auto dismiss off, clicking the positive button calls the listener once and leaves isShowing() true. With auto dismiss on, the listener runs before the dismiss listener and isShowing() ends false. Setting auto dismiss after the button setter still takes effect. A listener that dismisses by itself, with auto dismiss on, produces exactly one dismiss callback. A null listener with auto dismiss on still closes the dialog. setCancelable(false) stops a back press from closing it, and the cancel listener fires on a back press but not on a button-driven dismiss.

@@ -2,8 +2,11 @@
  * A chainable wrapper around a plain Dialog built from a fixed layout, with a title, a message or
  * custom content, and positive and negative buttons. The constructor looks up each view once, and
  * each setter updates a view and makes it visible. Parts that are never set keep the visibility
- * the layout gives them. Button listeners are passed straight through, so a click closes the
- * dialog only if the listener calls dismiss.
+ * the layout gives them. Button clicks go through one handler per button that calls the
+ * listener set last. By default a click closes the dialog only if the listener calls dismiss.
+ * With auto dismiss on, the dialog closes after the listener has run. Whether back or an outside
+ * touch may close the dialog can be set too, and a cancel listener tells that case apart from a
+ * button closing it.
  */
 package com.dorvono.rxlibui.component.dialog;
 
@@ -21,7 +24,8 @@
 
 /**
  * 提示对话框：标题、内容（文字或自定义 View）、确定/取消按钮，设置方法可链式调用。
- * 按钮的监听由调用方处理，需要关闭时自行 dismiss
+ * 按钮的监听由调用方处理；默认点击后不关闭，需要关闭时自行 dismiss，
+ * 或调用 setAutoDismiss(true) 让按钮点击后自动关闭
  */
 public class MaterialDialog {
 
@@ -32,6 +36,9 @@
     private final View llButtons;
     private final Button btnPositive;
     private final Button btnNegative;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss;
 
     public MaterialDialog(Context context) {
         // The view lookups must come after setContentView, because findViewById searches the
@@ -44,6 +51,21 @@
         llButtons = dialog.findViewById(R.id.ll_material_buttons);
         btnPositive = dialog.findViewById(R.id.btn_material_positive);
         btnNegative = dialog.findViewById(R.id.btn_material_negative);
+        // The buttons keep one click handler for the dialog's whole life. It forwards to whatever
+        // listener the setters stored last and reads autoDismiss at click time, so the order of
+        // the setters in a chain does not matter.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
     }
 
     public MaterialDialog setTitle(@StringRes int title) {
@@ -92,7 +114,9 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(btnPositive, text, listener);
+        // Passing null drops any earlier listener but still shows the button.
+        positiveListener = listener;
+        return setButton(btnPositive, text);
     }
 
     public MaterialDialog setNegativeButton(@StringRes int text, View.OnClickListener listener) {
@@ -100,15 +124,35 @@
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(btnNegative, text, listener);
-    }
-
-    private MaterialDialog setButton(Button button, String text, View.OnClickListener listener) {
+        // Passing null drops any earlier listener but still shows the button.
+        negativeListener = listener;
+        return setButton(btnNegative, text);
+    }
+
+    private MaterialDialog setButton(Button button, String text) {
         button.setText(text);
-        // Passing null removes any earlier listener but still shows the button.
-        button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 按钮点击后是否自动关闭对话框，默认不关闭
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        // The listener runs first, so it can still read the custom content before the dialog
+        // closes. A listener that dismisses by itself is harmless: dismiss ignores a dialog that
+        // is no longer showing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -125,6 +169,21 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键和点击外部取消
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs only when the user cancels with back or an outside touch, not when a button or the
+        // caller dismisses, so it tells the two kinds of closing apart.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
@@ -134,8 +193,13 @@
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void dismiss() {
-        // The isShowing guard makes a second dismiss, or a dismiss before show, do nothing.
+        // The isShowing guard makes a second dismiss, or a dismiss before show, do nothing. This
+        // also covers a button listener that dismisses while auto dismiss is on.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
